If the boost animation is started again while an earlier run is still going, for instance because another game app is sent to the open screen, the earlier run carries on in the background. It keeps reporting progress and completes ahead of the new one, and leaving the screen stops only the latest run. A restart should fully replace the previous run, so progress and completion belong to the current app alone.

startAnimation creates a fresh ValueAnimator and assigns it to the animator field without looking at what the field already holds. If a previous run is still going, only the reference is lost. The old ValueAnimator keeps ticking with its own BoostProgressUpdateListener, which was given this same activity. stopAnimation works through the field, so it can reach only the newest animator; anything overwritten earlier escapes both the detaching and the cancel and runs to its natural end.

Take a second start 1500 ms into the first run, with the 2000 ms duration set here. Today two animators are live. At 1750 ms the default easing puts the old one at about 0.96 and the new one at about 0.04, and both values go to listeners on the same activity, so the displayed progress probably jumps between them. At 2000 ms the old run ends, only 500 ms into the new one, and its end probably marks the boost as finished for an app that has barely started. With the change, the old animator is silenced and cancelled at 1500 ms, and the only values delivered after that come from the new run, which ends at about 3500 ms.

The simplest fix would be to call stopAnimation at the top of the start path, but that method also cancels animationView. The start lines around the ValueAnimator do not play the Lottie clip, so whether it would come back depends on the listener, which would still have to be checked. I prefer to separate the part that deals with the ValueAnimator, use it from both places, and leave the clip alone on a restart. stopAnimation keeps doing what it does now, in the same order: listeners off, cancel, then the clip.

The order inside that shared part matters even more on a restart than on leaving. Calling cancel with listeners attached reports cancel and end to them, so a careless version would signal completion just as the next run begins. Detaching first avoids that. I also keep the field pointing at the cancelled animator instead of clearing it, because it is public and the start path overwrites it at once anyway. On the very first start the field is null and nothing happens. If the previous run has already ended, for example when the second start comes at 3000 ms, detaching and cancelling is harmless.

A test should start the animation twice and hold on to the first animator. After the second start the first one should no longer be running and should have no listeners left, its end should never have been reported, and the field should hold a different animator that is running. A second case should call stopAnimation after such a restart and check that neither animator is running. A single start followed by a stop should behave as it does today.

@@ -74,6 +74,10 @@
         guardedView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
 
+        // A run may still be going when the next one starts. Once the field is overwritten
+        // nothing could stop the old animator any more, so it has to be cancelled here.
+        cancelAnimator();
+
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(2000);
         animator.addUpdateListener(new BoostProgressUpdateListener(this));
@@ -82,15 +86,25 @@
         animator.start();
     }
 
+    /**
+     * Silences and cancels the current progress animator, if there is one. The Lottie clip is left
+     * alone, so this is safe to use when one run directly replaces another.
+     */
+    private void cancelAnimator() {
+        if (animator == null) {
+            return;
+        }
+
+        // Listeners are removed before the cancel because ValueAnimator.cancel() reports cancel
+        // and end to any attached listeners; removing them first keeps an interrupted or replaced
+        // run from reaching the end listener.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
     public void stopAnimation() {
-        if (animator != null) {
-            // Listeners are removed before the cancel because ValueAnimator.cancel() reports
-            // cancel and end to any attached listeners; removing them first keeps an interrupted
-            // run from reaching the end listener.
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelAnimator();
 
         if (animationView != null) {
             animationView.cancelAnimation();
